The Profile tab tests only ever answer "yes" to the confirmation dialogs. Nothing checks that saying "no" to cancelling a pickup, reporting a missed bus or logging out leaves everything alone: no request sent, no preferences cleared, no screen closed or opened. Nothing checks either that a row still works when tapped again after a refusal. The change-password test also covers only an empty new password, not an empty current one. These are the paths a hesitant user takes, and a regression there would wipe a session or send a request the user declined. Cover them.

The test class drives each Profile row by position and checks the visible result. Three of those rows, cancel pickup at 1, missed bus at 2 and logout at 6, open a confirmation dialog first. The only way the tests answer it is `confirm`, which fetches the latest dialog, presses `BUTTON_POSITIVE` and idles the main looper. So every existing test that touches a confirming row shows that "yes" works. None shows that "no" is harmless. For logout, the one harmful outcome of a broken negative button would be emptied preferences and a finished main screen, and the current suite cannot tell that apart from a working one.

The logout test comes closest. It asserts that opening the dialog clears nothing, `assertFalse(prefs().getAll().isEmpty())`, before calling `confirm`. That only covers the moment before any button is pressed. If the negative button were wired to the same listener as the positive one, that assertion would still pass.

For the two request rows the gap is worse. The only evidence a request went out is the toast that arrives later, either the success text or "Try Again." when `serverAnswers` routes the page to a 500. With no test that declines, a dialog whose negative button still fires the request would go unnoticed.

I want a `decline` helper beside `confirm`, built the same way. It takes the latest dialog as an AppCompat `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper, so anything the click starts has run before the caller asserts. I also want it to check that the dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so a dialog that stays up after "no" is itself a fault. I keep the reference to the dialog in a local so the `isShowing` check is made on the same object that was clicked.

To prove that nothing was sent, I reuse the idea the change-password test already relies on. It sleeps 300 ms, idles the looper and checks that the latest toast is unchanged. For a declined request row, "unchanged" is too weak, because there may be no toast at all. So I count toasts with `ShadowToast.shownToastCount()`, which Robolectric already offers through the class the file imports. I put the pause, the idle and the count in one helper that takes the expected number, so both the decline tests and the change-password test can use it. Any request ends in a toast, success or "Try Again.", so a count of zero after the pause means no request reached the server. Before each click I reset the toasts, so whatever toasts startMain or the first loop pass left behind do not count.

A counted check is better than waiting for a specific "Try Again." to be absent. It also catches a request that succeeds, and it does not depend on routing a page to 500. Having `serverAnswers` fail the page would only prove the failure path is quiet, not that the request path is untouched.

The new declined-request test loops over rows 1 and 2 on one main screen, as `failedPickupOrMissedBusRequestSaysTryAgain` does. Each pass resets the toasts, taps the row, declines, expects zero toasts after the pause, and asserts the main screen is not finishing. Under the present code this path is never taken. With the new test, a negative button that wrongly queued the pickup cancellation would raise the count to 1 once the reply posts, and the assertion `assertEquals(0, …)` would fail.

A second test covers recovery: a refusal must not leave the row dead or a stale dialog in place. It loops over the two rows paired with their success texts, "Your pickup is cancelled , successfully." and "Your request send successfully , successfully.", copied character for character from the existing tests. Each pass taps, declines, taps again, confirms and awaits the success toast, then resets the toasts so the second pass cannot match the first. `ShadowDialog.getLatestDialog()` returns whichever dialog the second tap shows, whether a new one or the same one reshown, so `confirm` works either way.

For logout, the declined case asserts what startMain is known to have saved: the password "pass123", the latitude "18.5204" and the longitude "73.8567" under the keys "password", "lat" and "Lng" that the other tests read. It asserts that main is not finishing and that `shadowOf(main).getNextStartedActivity()` is null, so the sign-in screen was not opened. I avoid asserting a username key, because no current test reads one and I would only be guessing its name. After that, the test taps row 6 again, confirms and repeats the plain logout test's checks, including `next(main, LoginActivity.class)`. Taking the null reading first consumes nothing, so `next` still finds the sign-in intent, which the helper probably reads the same way. The null check needs `assertNull`, so the static import list grows by that one name, kept in alphabetical order.

The change-password test shows the field check refusing "joshi123" with an empty new password. The message it expects, "Enter current and new password", names both fields, yet the empty current field is never tried. I add that case after the existing "nothing was sent" check, without touching it. It resets the toasts, types "" and "joshi456", expects the same message as the latest toast, and expects exactly one toast after the pause, that refusal and no reply. The screen must stay open and the saved password must stay "joshi123". `type` uses `setText`, so the following "wrong"/"joshi456" step sees only its own values and the rest of the test is unaffected. Resetting the toasts there is also harmless, because every later step waits for a fresh toast with `awaitToast`.

Some things I deliberately leave out. Row 3 is still never tapped, but nothing here says what it does, and a test that guesses its behaviour would pin down an invention. The header's behaviour when the geocoder finds nothing is also unknown from here, so the `PuneGeocoder` shadow stays as it is.

Two comments become incomplete and need updating. The file header says rows that ask first are answered by `confirm`. It should also describe `decline` and what a refusal must leave behind. The class javadoc lists the jobs covered and should mention that the dialogs' answers are now covered both ways.

One assumption should be checked once the tests run: that each of these dialogs actually has a negative button. `getButton(BUTTON_NEGATIVE)` still returns a hidden button for a dialog built without one. `decline` would then press it and pass, because the click still dismisses the dialog even though no refusal listener runs. That would hide a finding worth having, since a confirmation with no way to refuse is the very gap these tests exist to close.

@@ -3,7 +3,10 @@
  * each row leaves behind: a toast, saved preferences, the next screen or a finished activity. Each
  * test signs in through startMain, which saves the pickup location 18.5204, 73.8567 before the
  * main screen starts. Rows that ask first are answered by confirm, which presses the dialog's
- * positive button. The failure cases route one server page to a 500 reply through serverAnswers,
+ * positive button, or by decline, which presses its negative button; a declined row must leave
+ * no trace: no toast from a request, no cleared preferences and no new or finished screen, and
+ * the same row must still ask again on the next tap. The failure cases route one server page to
+ * a 500 reply through serverAnswers,
  * then return to the normal server before the next step.
  */
 package com.branoza.tracking.sts;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs 8, 9, 10, 13, 14, 15: the Profile tab's header and menu rows (a tall screen shows all rows). */
+/**
+ * Jobs 8, 9, 10, 13, 14, 15: the Profile tab's header and menu rows (a tall screen shows all rows),
+ * with both answers to the rows that ask before acting.
+ */
 @Config(qualifiers = "h800dp")
 public class ProfileTest extends AppTest {
 
@@ -86,6 +93,29 @@
     }
 
     /**
+     * The counterpart of confirm: presses the latest dialog's negative button and idles the looper
+     * so anything the click would start has run before the caller asserts. The dialog must be
+     * gone afterwards, so a refusal never leaves it on screen.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives a request the same pause the change-password test uses to answer, then checks how
+     * many toasts were shown since the caller last reset them. Every request ends in a toast,
+     * success or "Try Again.", so a count that stays as expected shows that nothing was sent.
+     */
+    private static void assertToastsAfterPause(int shown) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Reads which drawable resource the row's icon background was made from, so a row is matched
      * by its icon and not only by its position.
      */
@@ -179,6 +209,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter current and new password", latestToast()); // nothing was sent
 
+        // An empty current field is refused the same way even with a new password typed: one
+        // toast for the refusal, none from a reply, and the screen and saved password unchanged.
+        ShadowToast.reset();
+        type(screen, "", "joshi456");
+        assertEquals("Enter current and new password", latestToast());
+        assertToastsAfterPause(1);
+        assertFalse(screen.isFinishing());
+        assertEquals("joshi123", prefs().getString("password", ""));
+
         // A wrong current password keeps the screen open and the saved password as it was.
         type(screen, "wrong", "joshi456");
         awaitToast("Current Password is Wrong");
@@ -206,6 +245,27 @@
         profileRow(main, 6).performClick();
         // Opening the dialog clears nothing; the preferences are emptied only after confirm.
         assertFalse(prefs().getAll().isEmpty());
+        confirm();
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(main.isFinishing());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        MainActivity main = startMain("sharma", "pass123", 101);
+        profileRow(main, 6).performClick();
+        decline();
+        // What startMain saved is still there, and the main screen neither closes nor opens the
+        // sign-in screen.
+        assertEquals("pass123", prefs().getString("password", ""));
+        assertEquals("18.5204", prefs().getString("lat", ""));
+        assertEquals("73.8567", prefs().getString("Lng", ""));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row still asks on the next tap, and confirming then logs out as usual.
+        profileRow(main, 6).performClick();
         confirm();
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(main.isFinishing());
@@ -226,4 +286,39 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void decliningPickupOrMissedBusSendsNothing() throws Exception {
+        MainActivity main = startMain("sharma", "pass123", 101);
+        // A request, answered or failed, always ends in a toast, so a pass with no toast at all
+        // after the pause means the declined row never reached the server.
+        for (int row : new int[] {1, 2}) {
+            ShadowToast.reset();
+            profileRow(main, row).performClick();
+            decline();
+            assertToastsAfterPause(0);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void pickupAndMissedBusStillWorkAfterAnEarlierDecline() {
+        MainActivity main = startMain("sharma", "pass123", 101);
+        int[] rows = {1, 2};
+        String[] answers = {
+                "Your pickup is cancelled , successfully.",
+                "Your request send successfully , successfully."
+        };
+        // Declining closes the dialog but must not disable the row: the next tap asks again and
+        // confirming sends the request as the plain tests expect. Resetting the toasts keeps the
+        // second pass from matching the first pass's answer.
+        for (int i = 0; i < rows.length; i++) {
+            profileRow(main, rows[i]).performClick();
+            decline();
+            profileRow(main, rows[i]).performClick();
+            confirm();
+            awaitToast(answers[i]);
+            ShadowToast.reset();
+        }
+    }
 }
